On Android 13 and later, the Bluetooth tile probably does nothing when tapped. Apps targeting that release may no longer switch the adapter on or off themselves. The tile still hands the request to the background toggle, the icon never changes, and on some brands the panel even stays open showing the unchanged state.

On those releases, a tap should still lead somewhere useful. Turning Bluetooth on should bring up the system's own enable prompt. Turning it off should open the Bluetooth settings screen. In both cases the panel should get out of the way. Older releases and older target levels should keep working exactly as they do now.

Today `start2` reads `isEnabled` from the default adapter and derives a target. The target is 1 when the adapter is off or absent and 0 when it is on. If an adapter exists and either the permission dialog feature is off or `PermissionHelper.checkBluetoothConnectPermission` returns 0, it starts a thread running `DeferredTask(bluetooth, defaultAdapter2)`. That task probably calls `enable()` or `disable()` on the adapter, which is the only thing a target plus an adapter could be used for.

On devices running API 33 or newer, for apps whose target SDK is 33 or newer, those two adapter calls are deprecated and simply return false. Nothing else happens, so the tile's only path for actually changing Bluetooth quietly fails. The user taps and the icon does not move, because `ACTION_STATE_CHANGED` never fires. Then the brand rule at the end of `start2` runs. On most brands the panel closes and the user sees nothing happen. On brands matching oneplus, motorola or samsung it stays open on an unchanged icon. Neither tells the user anything.

The platform's replacement is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It shows a system prompt that lets the user confirm turning Bluetooth on. There is no public counterpart for turning it off. The only honest way to let the user turn it off is the Bluetooth settings screen. `pause` already opens that screen with `Settings.ACTION_BLUETOOTH_SETTINGS`, `FLAG_ACTIVITY_NEW_TASK` and `FeatureFlags.startIntent`. I pull that body into a private `openBluetoothSettings()` so that `pause` and the new path share it. `pause` keeps its close broadcast, so its behaviour does not change.

The restriction depends on two things: the running release and the app's target level. An app targeting 32 on a 33 device can still call `enable()`. So the check should not look at `Build.VERSION.SDK_INT` alone. I add `appToggleUnsupported()`, which is true only when both `SDK_INT` and `getApplicationInfo().targetSdkVersion` of the context in `this.data` are at least `Build.VERSION_CODES.TIRAMISU`. When it is false, the existing `DeferredTask` thread runs unchanged.

Where the new path plugs in matters. I keep the permission gate exactly as it is and branch only inside the allowed arm. `ACTION_REQUEST_ENABLE` itself requires the Bluetooth connect permission on API 31 and later, so the existing permission check and dialog are just as relevant to the new path. The else-if arm with the `MaterialAlertDialogBuilder` and `PermissionClickListener(this, 0)` stays untouched. The constructor stays the same, and the `bindView` signature that the panel calls stays the same.

One alternative would be to skip the permission gate when the target is 0, since opening settings needs no permission. That would make the off and on directions behave differently before the user even picks a direction. It would also complicate a branch that is already dense. I keep the gate shared.

Another alternative is to always open settings on new releases, for both directions. That is simpler, but it throws away the one-tap system prompt for turning Bluetooth on, which is the common case for a quick toggle. The split, with the prompt for on and settings for off, follows what the platform actually offers.

The new `requestSystemToggle(int bluetooth)` builds the enable intent with `FLAG_ACTIVITY_NEW_TASK`. `this.data` may be a plain context rather than an activity; the existing `instanceof Activity` test shows the code allows for both cases. It passes the intent through `FeatureFlags.startIntent`, the same way `pause` starts settings. That helper probably already copes with a failed launch, but that still has to be checked. For any other target, the settings helper is used.

The close rule also needs rethinking. A system prompt or the settings screen has to be visible above whatever the panel is drawn in. The brand rule keeps the panel open on some devices, which would hide or crowd the prompt. So I track a local `handedToSystem` flag in `start2`. When the request went to the system, the panel is asked to close on every brand. Otherwise the existing brand rule decides.

I move that brand rule unchanged into a private static `closesAfterToggle()`. It keeps the same five case-sensitive `contains` checks, and the comment moves with it. The final condition then reads as "handed over, or the brand says close". That is clearer than growing the long negated chain inline.

The class header comment currently says `start2` hands the opposite state to a `DeferredTask`. That stops being true on new releases, so I rewrite it to describe both paths and the forced close. The inline comment about the target being the inverse of the current state stays accurate, and I extend it to say how the target is applied.

Some edge cases. With no adapter, `defaultAdapter2` is null, so neither path runs. `handedToSystem` stays false and the brand rule alone decides, as today. When permission is denied and the dialog appears, `handedToSystem` is also false, so closing behaves exactly as before. When the user cancels the system enable prompt, nothing changes and no broadcast arrives, so the icon correctly stays off. When the user confirms, `ACTION_STATE_CHANGED` fires and the receiver registered in `bindView` updates the icon as it already does for other state changes.

Two examples. On a device at API 34, with the app targeting 34 and Bluetooth off: `bluetooth` is 1. Today a `DeferredTask(1, adapter)` thread starts, the enable call returns false, and Bluetooth stays off. On a samsung device the panel also stays open. With the new code, `appToggleUnsupported()` is true, the `ACTION_REQUEST_ENABLE` prompt is started, and the panel closes regardless of brand. On a device at API 31 with Bluetooth on: `bluetooth` is 0 and `appToggleUnsupported()` is false. The `DeferredTask(0, adapter)` thread starts and the brand rule decides closing, exactly as now.

A test should pin down three things. First, on API 33+ with target 33+, the enable direction launches `ACTION_REQUEST_ENABLE` and the off direction launches `ACTION_BLUETOOTH_SETTINGS`, with no `DeferredTask` started. Second, on a lower SDK, or with a lower target, the thread still runs. Third, after a hand-over the close broadcast is sent even on a brand containing "samsung", while the no-adapter and denied-permission cases keep the old brand-driven behaviour.

@@ -1,11 +1,14 @@
 /*
  * Toggles Bluetooth from a control-center tile and mirrors the adapter's enabled state in its
  * icon. bindView picks the icon from BluetoothAdapter.isEnabled and registers a ThemeReceiver for
- * ACTION_STATE_CHANGED, which release unregisters. start2 computes the opposite state and hands it
- * with the adapter to a DeferredTask on a new thread. That happens when
- * FeatureFlags.permissionDialogEnabled is off or PermissionHelper.checkBluetoothConnectPermission
- * returns 0. Otherwise it may show a dialog whose positive button goes to a
- * PermissionClickListener. pause opens the Bluetooth settings screen.
+ * ACTION_STATE_CHANGED, which release unregisters. start2 computes the opposite state. That state
+ * is applied when FeatureFlags.permissionDialogEnabled is off or
+ * PermissionHelper.checkBluetoothConnectPermission returns 0: where the app may still switch the
+ * adapter itself, the state goes with the adapter to a DeferredTask on a new thread; on Android 13
+ * and later, for an app targeting them, turning on goes through the system's enable prompt and
+ * turning off opens the Bluetooth settings screen, and the panel then always closes. Otherwise it
+ * may show a dialog whose positive button goes to a PermissionClickListener. pause opens the
+ * Bluetooth settings screen.
  */
 package app.controlcenter.tiles;
 
@@ -59,11 +62,18 @@
 
     @Override
     public void pause() {
+        openBluetoothSettings();
+        panel.sendCloseBroadcast();
+    }
+
+    /**
+     * Opens the system Bluetooth settings screen in a new task.
+     */
+    private void openBluetoothSettings() {
         Context context = (Context) this.data;
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         FeatureFlags.startIntent(context, intent);
-        panel.sendCloseBroadcast();
     }
 
     @Override
@@ -74,14 +84,21 @@
             enabled = defaultAdapter.isEnabled();
         }
         // The target is the inverse of the current state: 1 when the adapter is off or absent, 0
-        // when it is on.
+        // when it is on. It is applied directly where the platform allows it, otherwise through the
+        // system.
         int bluetooth = enabled ? 0 : 1;
         BluetoothAdapter defaultAdapter2 = BluetoothAdapter.getDefaultAdapter();
         // With no adapter nothing is toggled, though the close rule at the end still applies.
+        boolean handedToSystem = false;
         if (defaultAdapter2 != null) {
             if (!FeatureFlags.permissionDialogEnabled || PermissionHelper.checkBluetoothConnectPermission((Context) this.data) == 0) {
-                Thread thread = new Thread(new DeferredTask(bluetooth, defaultAdapter2));
-                thread.start();
+                if (appToggleUnsupported()) {
+                    requestSystemToggle(bluetooth);
+                    handedToSystem = true;
+                } else {
+                    Thread thread = new Thread(new DeferredTask(bluetooth, defaultAdapter2));
+                    thread.start();
+                }
             } else if (FeatureFlags.activityDialogEnabled && (this.data instanceof Activity)) {
                 Activity activity = (Activity) this.data;
                 if (!activity.isDestroyed()) {
@@ -98,12 +115,43 @@
                 }
             }
         }
-        // On brands containing oneplus (in three casings), motorola or samsung, the panel stays
-        // open; on all others it is asked to close. The match is case-sensitive, so a brand string
-        // "Samsung" would not match.
+        // A system prompt or settings screen needs the panel out of the way, so a hand-over always
+        // closes it; otherwise the brand rule decides.
+        if (handedToSystem || closesAfterToggle()) {
+            panel.sendCloseBroadcast();
+        }
+    }
+
+    /**
+     * On brands containing oneplus (in three casings), motorola or samsung, the panel stays open
+     * after a direct toggle; on all others it is asked to close. The match is case-sensitive, so a
+     * brand string "Samsung" would not match.
+     */
+    private static boolean closesAfterToggle() {
         String brand = Build.BRAND;
-        if (!brand.contains("oneplus") && !brand.contains("OnePlus") && !brand.contains("Oneplus") && !brand.contains("motorola") && !brand.contains("samsung")) {
-            panel.sendCloseBroadcast();
+        return !brand.contains("oneplus") && !brand.contains("OnePlus") && !brand.contains("Oneplus") && !brand.contains("motorola") && !brand.contains("samsung");
+    }
+
+    /**
+     * From Android 13 on, an app targeting that release may no longer switch the adapter on or off
+     * itself; the adapter calls just return false, so the request has to go through the system.
+     */
+    private boolean appToggleUnsupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ((Context) this.data).getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Asks the system to apply the target state: 1 shows the system prompt to turn Bluetooth on,
+     * 0 opens the Bluetooth settings screen because there is no prompt for turning it off.
+     */
+    private void requestSystemToggle(int bluetooth) {
+        if (bluetooth == 1) {
+            Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            FeatureFlags.startIntent((Context) this.data, intent);
+        } else {
+            openBluetoothSettings();
         }
     }
 
